The OTC confirm screen can lose track of its own disbursement. If the call finishes while no screen is collecting effects, for example during recreation or in the background, the result vanishes and the user never learns whether the cash-out went through. A screen that subscribes mid-call also shows no progress, so the user may confirm again and send a second request.

A screen that subscribes should see progress while the call runs. It should also receive, once, any result that no screen was there to get, with progress hidden first. Confirming again during a running call should do nothing.

The confirm path reports to the screen only through `emitEffect`, which launches a coroutine that calls `effects.emit(effect)`. `effects` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. With zero subscribers, `emit` returns at once and the value is gone. That is acceptable for an effect that answers a tap, because a tap implies that a screen is present. It is wrong for the result of a network call, which arrives whenever the server answers.

Take a confirm that succeeds while nobody is collecting. Under the present lines the success callback emits `Finish`, and `doFinally` then emits `ProgressIndicator(false)`. Both go to zero subscribers. When the screen collects again it receives nothing. If it is the same screen instance, it probably still shows the progress indicator from before, with nothing left to hide it. A failure behaves the same way, so `FinishWithError` and its throwable disappear too.

The second case is a screen recreated during the call. The view model outlives the old screen, and the new one subscribes after `ProgressIndicator(true)` has already been emitted. Today the new collector sees no effect until the call ends, so the screen looks idle. The `OnConfirmClicked` branch goes straight to work without checking whether a call is already running, so another tap subscribes a second request for the same item.

Both cases have the same cause: nothing in the view model remembers where the disbursement stands. The effects describe transitions, and a late subscriber needs the current situation. I therefore want a small private status with three values: `Idle`, `InProgress`, and `Completed` carrying the outcome effect that nobody has received. `doOnSubscribe` moves it to `InProgress`, and the success and error callbacks move it on from there.

The tempting one-line fix is a replay of 1 on the shared flow. It does not work here, because the last effect of a successful call is `ProgressIndicator(false)`, which `doFinally` emits after the success callback has emitted `Finish`. The replay cache would hold the progress effect and not the outcome. A larger replay would hand old effects to every new subscriber, including a `Finish` that has already been acted on.

Another option is to make `emitEffect` itself wait for a subscriber. That changes the contract of a public function that `ConfirmOtcDetailsRunnable` also calls, for instance with a `NavigateToCashOutOtcProcessedScreen` effect. Those callers should keep what they get today, and waiting would still not tell a recreated screen that a call is running. I leave `emitEffect` as it is and hold back only the disbursement outcome.

For delivery, `onSubscription` from the coroutines library fits well. It returns a `SharedFlow`, so the declared type of `uiEffects` does not change, and its block runs after the collector is registered. An outcome that arrives while the block is still emitting therefore waits for that collector and is not missed. For `InProgress` the block emits `ProgressIndicator(true)`. For `Completed` it emits `ProgressIndicator(false)` and then the outcome. For `Idle` it emits nothing, so a first visit to the screen starts as it does now.

Whether to hold the outcome depends on `effects.subscriptionCount`. If the count is above 0, the outcome goes through `emitEffect` as before and the status returns to `Idle`. If it is 0, the outcome is stored in `Completed`. The block in `uiEffects` resets the status to `Idle` before it emits, so a later subscriber does not receive the same `Finish` again. A collector cancelled in the instant between being counted and taking the value could still miss it. That window is far smaller than today's, and closing it would need an acknowledgement from the screen.

With the new lines, a success with no collector stores `Completed(Finish)`, and the next collector receives `ProgressIndicator(false)` followed by `Finish`. A screen recreated mid-call receives `ProgressIndicator(true)` on subscribing, and then `Finish` and `ProgressIndicator(false)` when the call completes. With a collector present throughout, the sequence stays `ProgressIndicator(true)`, `Finish`, `ProgressIndicator(false)`.

A single status can describe only one call, so a confirm that arrives during `InProgress` has to be ignored. Otherwise the first of two calls to finish would set the status to `Idle` while the second was still running. Ignoring it is also what the user wants, since the second tap asks for the same disbursement. After a failure the status is no longer `InProgress`, so confirming again is allowed. `OnBackClicked` still emits `Finish` at any time, because leaving the screen during a call is a separate question.

Disposal needs care, because `doFinally` also runs when the subscription is disposed without any result. In that case the status would stay at `InProgress`, block every later confirm, and show progress to every later subscriber. The handler for `doFinally` therefore sets the status back to `Idle` if it is still `InProgress`. After a normal completion the outcome callback has already run, so a stored `Completed` is left alone.

The status is a plain `var`, which is safe only on one thread. The terminal callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` runs on the thread that handles the event. That thread is the main thread as long as the screen sends its events and collects from there, which is probably so. One thing to check is that the screen tolerates a second `ProgressIndicator(true)`, because a screen that merely stops and restarts collecting mid-call now receives it again.

Tests should cover a success and a failure with no collector. Each should check that the next collector gets `ProgressIndicator(false)` and then the outcome, and that the collector after that gets nothing. A test that subscribes mid-call should expect `ProgressIndicator(true)` first. Two confirms during one pending call should produce a single request, and a confirm after a failed call should produce a new one. A last test should pin the sequence for a collector that stays subscribed, so that the usual path cannot drift.

@@ -3,8 +3,10 @@
  * state is computed once from the injected CashOutData when the object is built. Screen events
  * arrive through onEvent. Start records an analytics event with the channel name, and back emits
  * Finish. Confirm sends the chosen OTC item id for the loan to the cashout API, then emits
- * progress and either Finish or FinishWithError. Every effect goes through emitEffect into a
- * shared flow that the screen collects.
+ * progress and either Finish or FinishWithError. A further confirm is ignored while that call is
+ * running. Effects go through emitEffect into a shared flow that the screen collects. A screen
+ * that subscribes during the call is first told that it is in progress, and one that subscribes
+ * after it first receives the outcome if no screen was there to get it.
  */
 package co.fentetia.atlas.cashout.confirmdetails.presentation.mvp
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import mx.com.tala.R
 
@@ -72,12 +75,33 @@
 
   /**
    * This flow has no replay and no buffer. An effect emitted while no collector is subscribed is
-   * lost, and emit suspends until the current collectors take it.
+   * lost, and emit suspends until the current collectors take it. The outcome of a disbursement
+   * must not be lost that way, so disbursementStatus holds it until a collector subscribes.
    */
   private val effects = MutableSharedFlow<ConfirmOtcDetailsUiEffect>()
 
-  override val uiEffects: SharedFlow<ConfirmOtcDetailsUiEffect>
-    get() = effects
+  /**
+   * Where the disbursement started by OnConfirmClicked stands. Not synchronized, so it must be
+   * read and written on the main thread only.
+   */
+  private var disbursementStatus: DisbursementStatus = DisbursementStatus.Idle
+
+  /**
+   * Brings each new collector up to date with the disbursement before it receives further effects.
+   * The block runs once the collector is registered, so nothing emitted meanwhile is missed.
+   */
+  override val uiEffects: SharedFlow<ConfirmOtcDetailsUiEffect> = effects.onSubscription {
+    when (val status = disbursementStatus) {
+      DisbursementStatus.Idle -> Unit
+      DisbursementStatus.InProgress -> emit(ConfirmOtcDetailsUiEffect.ProgressIndicator(true))
+      is DisbursementStatus.Completed -> {
+        // Reset before emitting, so that a later collector does not get the same outcome again.
+        disbursementStatus = DisbursementStatus.Idle
+        emit(ConfirmOtcDetailsUiEffect.ProgressIndicator(false))
+        emit(status.outcome)
+      }
+    }
+  }
 
   override val uiStates: StateFlow<ConfirmOtcDetailsUiState>
     get() = uiState
@@ -93,6 +117,8 @@
       }
       ConfirmOtcDetailsEvent.OnBackClicked -> emitEffect(ConfirmOtcDetailsUiEffect.Finish)
       ConfirmOtcDetailsEvent.OnConfirmClicked -> {
+        // Another tap must not send the disbursement again while the first call is running.
+        if (disbursementStatus == DisbursementStatus.InProgress) return
         val useCase = initiateOtcDisbursementUseCase as InitiateOtcDisbursementUseCaseImpl
         // Only loan cash-outs are handled here; any other cashoutType fails this cast.
         val loanId = (cashOutData.cashoutType as LoanDetails).loanId
@@ -114,11 +140,11 @@
             .ignoreElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { emitEffect(ConfirmOtcDetailsUiEffect.ProgressIndicator(true)) }
-            .doFinally { emitEffect(ConfirmOtcDetailsUiEffect.ProgressIndicator(false)) }
+            .doOnSubscribe { onDisbursementStarted() }
+            .doFinally { onDisbursementEnded() }
             .subscribe(
-              { emitEffect(ConfirmOtcDetailsUiEffect.Finish) },
-              { emitEffect(ConfirmOtcDetailsUiEffect.FinishWithError(it)) },
+              { onDisbursementOutcome(ConfirmOtcDetailsUiEffect.Finish) },
+              { onDisbursementOutcome(ConfirmOtcDetailsUiEffect.FinishWithError(it)) },
             )
         )
       }
@@ -133,4 +159,42 @@
   fun emitEffect(effect: ConfirmOtcDetailsUiEffect) {
     viewModelScope.launch { effects.emit(effect) }
   }
+
+  private fun onDisbursementStarted() {
+    disbursementStatus = DisbursementStatus.InProgress
+    emitEffect(ConfirmOtcDetailsUiEffect.ProgressIndicator(true))
+  }
+
+  /**
+   * Emits the outcome if a collector is subscribed. Otherwise keeps it, and uiEffects hands it to
+   * the next collector.
+   */
+  private fun onDisbursementOutcome(outcome: ConfirmOtcDetailsUiEffect) {
+    if (effects.subscriptionCount.value > 0) {
+      disbursementStatus = DisbursementStatus.Idle
+      emitEffect(outcome)
+    } else {
+      disbursementStatus = DisbursementStatus.Completed(outcome)
+    }
+  }
+
+  /**
+   * Runs after onDisbursementOutcome, or alone if the call is disposed. Only in the latter case is
+   * the status still InProgress here.
+   */
+  private fun onDisbursementEnded() {
+    if (disbursementStatus == DisbursementStatus.InProgress) {
+      disbursementStatus = DisbursementStatus.Idle
+    }
+    emitEffect(ConfirmOtcDetailsUiEffect.ProgressIndicator(false))
+  }
+
+  private sealed class DisbursementStatus {
+    object Idle : DisbursementStatus()
+
+    object InProgress : DisbursementStatus()
+
+    /** The call has ended, and no collector has received its outcome yet. */
+    class Completed(val outcome: ConfirmOtcDetailsUiEffect) : DisbursementStatus()
+  }
 }
